The wallpaper rules test leaves several of the rules it describes unchecked. Nothing shows that a screen which already holds the storage permission opens the attach chooser without asking again. Nothing shows that backing out of the rationale dialog requests nothing. Nothing shows that a grant arriving under a request code other than 2 is ignored, or that the started intent really is a chooser. Nothing shows that a second wallpaper change gets its own toast. Both screens should be held to each of these rules, so that a regression in one screen's permission or toast handling cannot slip through.

The test starts both screens, the gallery and the detail screen opened at cell 0, and runs every rule on each through `askForWallpaper`. On the gallery that is a long-press on the first grid child followed by choosing item 1. On the detail screen it is a click on the `set_as_wallpaper` menu item. Four rules are checked today: the request uses code 2, the rationale dialog's positive button makes the request, only a granted result opens a chooser whose `EXTRA_INTENT` has `ACTION_ATTACH_DATA`, and the direct route sets a bitmap and gives one toast for two broadcasts.

Several rules in the header comment, and some that follow from it, have no check at all. The most obvious one is the happy path. If the permission is already held, asking should go straight to the attach chooser with no request. Every current test either withholds the permission or turns on `checkActivities(true)`, which forces the direct route. So no test ever sees a screen that already has the permission open the chooser. A screen that asked again anyway, or one that did nothing, would pass.

The rationale rule is checked only from its positive side. The header says the positive button makes the request. The natural counterpart is that cancelling the dialog makes none, and opens no chooser either. A dialog whose cancel listener fell through to the request would pass every current test.

The code-2 rule is checked only by showing that code 2 works. The header says only a granted result for code 2 goes on. The current test never delivers a grant under some other code, so a handler that ignores `requestCode` entirely would pass. I want grants under codes 1 and 3 delivered before the real one, and nothing started after them.

The grant test also reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without checking what kind of intent was started. The header talks about an attach chooser, so the started intent should have `Intent.ACTION_CHOOSER`. The test also never checks that exactly one thing was started. A screen that started the chooser twice would go unnoticed. `getNextStartedActivity` pops from a queue, so a second call that returns null pins down "once".

I also want a check for what happens before any result arrives. In the code-2 test, asking without the permission should start nothing; the chooser waits for the result. Likewise, pressing the rationale's positive button only requests and opens nothing by itself. Both checks need `clearNextStartedActivities()` before asking, so that nothing the screens did at startup leaks into the assertion. That clearing is already the pattern the grant test uses.

Last, the toast rule. The header says each change gives one toast however many broadcasts arrive. The current test makes one change per screen and sends two broadcasts, so the deduplication is pinned from one side only. A screen that, after its first toast, swallowed every later broadcast would still pass, and the user would never hear about the second wallpaper. A test that sets the wallpaper twice on each screen, with a broadcast after each set, should see the count rise by one per change.

Since several tests now read the chooser, I want one private helper that pops the next started activity. It returns null when nothing was started. Otherwise it asserts `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The grant test and the new held-permission test both use it. The null return lets callers write `assertNotNull` on the result, instead of failing inside the helper with a bare NullPointerException. I keep it beside `askForWallpaper`, since both are shared steps of the rules.

I could instead fold the new checks into the existing loops, for example by making two changes per screen inside the current toast test. I would rather leave that test as it is and add a new one. The existing test pins "two broadcasts, one toast" exactly, and mixing the two concerns would make a failure harder to read. The same goes for the cancel path: it gets its own test rather than a second branch in the positive-button test, because both tests need the rationale flag set from the start.

Edge cases. In the cancel test, `ShadowDialog.getLatestDialog()` after asking on the gallery returns the rationale dialog, not the long-press menu. The positive-button test already relies on that same ordering, so I follow it. After `dialog.cancel()` I call `Screens.idle()`, so that any posted work the cancel might trigger has run before the assertions. In the two-change toast test, `checkActivities(true)` forces the direct route as in the existing test. Toast counts reset between tests under Robolectric, so the counter starts at zero and rises by exactly one per change across both screens. Across two screens that is four toasts in all.

For example, take the detail screen with the permission denied. Under the current test, `onRequestPermissionsResult(1, {WRITE}, {GRANTED})` is never sent, so a handler that opened the chooser on any grant passes. Under the new lines, that call and the one with code 3 come before `assertNull(getNextStartedActivity())`. So a handler that started the chooser for code 1 fails right there. The code-2 grant then must yield a chooser intent with `ACTION_CHOOSER`, wrapping `ACTION_ATTACH_DATA`, and nothing after it.

A second example: the gallery with the permission granted and activity checking on. Today the sequence is one ask and two broadcasts, with an expected count of 1. In the new test it is ask, broadcast, count 1, then ask, broadcast, count 2. Before each count check, the test confirms the system bitmap has changed, so it is known that a real second change happened. After the detail screen does the same, the count is 4.

The header comment has to follow. It should say that a held permission opens the chooser at once, that cancelling the rationale requests nothing, and that two changes give two toasts. The sentence about code 2 already covers the new wrong-code check. The grant test's existing comment about clearing earlier starts stays true, since the wrong-code and cancelled results now also sit "below" it.

No existing assertion is dropped or loosened. The grant test keeps its denial and empty-result steps and its `ACTION_ATTACH_DATA` check; it only reads the attach intent through the helper, which adds the chooser check. Nothing outside this test class is touched. The calls used are ones the file already makes on `Screens`, the shadows, `WallpaperManager` and `ShadowToast`, plus `Dialog.cancel()` on the `AlertDialog` it already casts to. `Intent` and the assertion imports are already present.

@@ -1,10 +1,11 @@
 /*
  * Runs each rule on both screens: the gallery, and the detail screen opened at cell 0. One shared
  * askForWallpaper triggers the request the way each screen offers it. Without the storage
- * permission, the permission is requested with code 2. When a rationale should be shown, a dialog
- * comes first and its positive button makes the request. Only a granted result for code 2 goes on
- * to the attach chooser. When no activity can take the chooser, the wallpaper is set directly, and
- * each change gives one toast however many change broadcasts arrive.
+ * permission, the permission is requested with code 2; with it, the attach chooser opens at once.
+ * When a rationale should be shown, a dialog comes first and only its positive button makes the
+ * request; cancelling it requests nothing. Only a granted result for code 2 goes on to the attach
+ * chooser. When no activity can take the chooser, the wallpaper is set directly, and each change
+ * gives one toast however many change broadcasts arrive, so two changes give two toasts.
  */
 package com.ixlerel.dev931550.app1116675;
 
@@ -59,14 +60,44 @@
         }
     }
 
+    /**
+     * The intent that the screen's next recorded start offers through the chooser, or null when
+     * the screen started nothing.
+     */
+    private static Intent attachIntentStartedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void withoutThePermissionItIsRequestedWithCode2() {
         for (Activity screen : screens) {
+            shadowOf(screen).clearNextStartedActivities();
             askForWallpaper(screen);
             // Robolectric records the last permission request; its code must be 2, the code the
             // result handler acts on below.
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
             assertEquals(WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            // The chooser waits for the result; asking alone opens nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withThePermissionTheChooserOpensWithoutARequest() {
+        shadowOf(application).grantPermissions(WRITE);
+        for (Activity screen : screens) {
+            shadowOf(screen).clearNextStartedActivities();
+            askForWallpaper(screen);
+            // A held permission is not asked for again.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            Intent attach = attachIntentStartedBy(screen);
+            assertNotNull(attach);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         }
     }
 
@@ -74,6 +105,7 @@
     public void theRationaleDialogsPositiveButtonRequests() {
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         for (Activity screen : screens) {
+            shadowOf(screen).clearNextStartedActivities();
             askForWallpaper(screen);
             // Nothing is requested until the user accepts the rationale.
             assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -81,6 +113,23 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idle();
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            // The button only requests; the chooser still waits for the result.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogRequestsNothing() {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        for (Activity screen : screens) {
+            shadowOf(screen).clearNextStartedActivities();
+            askForWallpaper(screen);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            Screens.idle();
+            // Backing out of the rationale neither requests the permission nor opens the chooser.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -94,10 +143,16 @@
             // An empty result, as delivered when the request is cancelled, must also start
             // nothing.
             screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+            // A grant under any other code answers some other request and must start nothing.
+            screen.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            screen.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertNull(shadowOf(screen).getNextStartedActivity());
             screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent attach = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent attach = attachIntentStartedBy(screen);
+            assertNotNull(attach);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            // The grant opens the chooser once and nothing after it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -126,4 +181,22 @@
             assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void eachOfTwoChangesOnOneScreenGivesItsOwnToast() {
+        shadowOf(application).grantPermissions(WRITE);
+        shadowOf(application).checkActivities(true);
+        int toasts = 0;
+        for (Activity screen : screens) {
+            for (int change = 0; change < 2; change++) {
+                Bitmap before = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+                askForWallpaper(screen);
+                assertNotSame(before, shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+                application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+                Screens.idle();
+                // The toast of the first change must not swallow the toast of the second.
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+            }
+        }
+    }
 }
